A start-data block can be produced but never read back. Its layout is a four-byte size prefix followed by the header strings. Today the only way to get a header from bytes is to hand in the bare header section. If the full block is given to the header parser, the prefix is taken as string content and every field comes out shifted. The size value also cannot be set, and nothing reports it back.

I want the block to round-trip: bytes from its serialization should give back the same size and header fields. Input too short to hold the prefix should fail with a clear I/O error.

The nested `StartData` class is write-only. Its `serialization` writes `size` with `writer.writeInt(size)`, which is big-endian, and then appends `header.serialization()`: four strings, each followed by a zero byte. There is no method that reverses this. The only parser in the class is `EmiConfigHeader.deserialization(byte[])`. It wraps the array in a `ByteBuffer` and calls `Common.readString` four times, starting at offset zero. That fits EmiConfig, which cuts the header slice out itself before calling it. It does not fit a start-data block, whose first four bytes are the size prefix.

Here is an example. Say the header has version "1", type "A", serial "7" and firmware "/". Header serialization gives eight bytes: 31 00 41 00 37 00 2F 00. Wrapped in `StartData` with the default `size` of 0, the block is twelve bytes: 00 00 00 00 followed by those eight. If the twelve bytes go to `EmiConfigHeader.deserialization`, the first `readString` hits a zero byte at position 0. Version then probably comes out empty, type and serial likewise, and firmware lands on the fourth zero. The real strings are never reached. Nothing in the class can rebuild the `StartData` it came from, so a round-trip test of the block is impossible.

The `size` field is also stuck. It is package-private, it starts at 0, and the comment says nothing in the class changes it. Code outside the package cannot read or set it. Code that parses a block has nowhere to put the value it read.

I see two ways to fix this. One is to slice the prefix off and pass the remaining array to the existing `deserialization(byte[])`. That means copying the array, and it leaves the header parser tied to offset zero. The other is to let the header parser read from a `ByteBuffer` the caller already has positioned. I prefer the second. The present method already builds a buffer and calls `Common.readString(byteBuffer)` four times in a row. Each call yields the next field, so `readString` almost certainly advances the buffer's position. A `deserialization(ByteBuffer)` overload can therefore hold the existing four calls unchanged. `deserialization(byte[])` becomes a one-line delegate that wraps the array and calls it. For the byte-array path nothing changes: same buffer contents, same start position, same four calls in the same order, same `Logger.d` line at the end.

While reshaping that method I drop the `DataInputStream reader` it builds. Nothing ever reads from it; it is only constructed over the same array. Leaving it in the delegate would be misleading. The imports stay, since they are harmless and I am not tidying imports here.

On the `StartData` side I add a `deserialization(byte[])` that mirrors `serialization`. It wraps the data in a `ByteBuffer` and reads the prefix with `getInt()`. A new `ByteBuffer` is big-endian by default, so this matches `DataOutputStream.writeInt` without any explicit byte-order call. The buffer, now at position 4, then goes straight to the new header overload. The method declares `IOException`, as `serialization` already does, so callers handle both directions the same way.

A `StartData` may already hold a header when it is deserialized. `getStartData()` returns `new StartData(this)`, so that header is often a live object shared with its owner; EmiConfig passes its own header this way. Filling that header in place would quietly overwrite the owner's fields. So the method always parses into a fresh `EmiConfigHeader` and then replaces the reference. The prefix is read into a local, and `size` and `header` are assigned only after the header parse returns. If parsing throws halfway, the object keeps its previous state rather than holding a new size next to an old header.

Short input needs a clear failure. `ByteBuffer.getInt()` on fewer than four bytes throws `BufferUnderflowException`, a runtime exception that says nothing about the format. I check up front that the array is non-null and at least four bytes long. If not, I throw an `IOException` saying the size prefix needs that many bytes. The four goes in a small package-private constant next to the field, so the check and the message share one value. What happens when the header part is cut off inside a string is up to `Common.readString`. I do not try to redefine it here; that behaviour probably matches what EmiConfig already gets for a truncated header.

Any bytes after the firmware terminator are ignored. `serialization` never writes any, so a round trip never has them, and rejecting them would put a new rule on data I have no reason to distrust.

For construction I add `StartData(byte[] data)`, which simply calls `deserialization`. That gives the one-step parse a round-trip test wants. It sits beside the two existing constructors and changes neither. I also add `getSize` and `setSize`. The field stays as it is and keeps its initial value of 0, so every block built through `getStartData()` serializes exactly as before. EmiFormat's `decodeUsers`, `encodeUsers` and `key` receive the same objects with the same contents, and what Memory writes does not change.

Two comments have to follow the code. The Javadoc on `size` says nothing in the class changes it from 0, which becomes false once a setter and a parser exist. It will say the value stays 0 unless it is set or read back. The file's opening comment describes `StartData` only as a wrapper EmiConfig hands onward. It gains a sentence saying the block can be parsed back, prefix first and then the header. The comment about read order moves into the overload, where the reads now happen.

With the new code, the twelve-byte example gives `getSize()` 0 and a header with version "1", type "A", serial "7" and firmware "/". If the same header sits in a `StartData` whose size was set to 258, the prefix serializes as 00 00 01 02. Parsing it back gives 258 and the same four strings. A three-byte input such as 00 00 00 gives an `IOException` naming the four-byte prefix. Before, it had no parser at all, and the header parser would have produced something arbitrary.

The tests I want cover several cases. First, a round trip of a populated header through `getStartData().serialization()` and `new StartData(bytes)`, checking all four fields and the size. Second, a non-zero size set before serializing, to show the prefix is read big-endian. Third, inputs of zero and three bytes, and a null array, each raising `IOException`. Fourth, deserializing into a `StartData` built from an existing header, asserting the original header object is left untouched. Fifth, a regression check that `EmiConfigHeader.deserialization(byte[])` on the bare eight header bytes still gives the same fields as before. That last one guards the delegate.

Every existing call site keeps working. EmiConfig still calls `deserialization` with a byte array, `findLastIndex` is unchanged, and Memory still builds headers with setters and serializes them. The only things a caller can newly notice are the buffer overload, the byte-array constructor, `getSize`/`setSize` and `StartData.deserialization`.

@@ -3,7 +3,9 @@
  * serial number and firmware. serialization writes each string's bytes in the platform default
  * charset, each followed by a zero byte, and deserialization reads them back in that order.
  * findLastIndex gives EmiConfig the offset where the header ends. StartData wraps a header with a
- * four-byte size prefix and is what EmiConfig hands to EmiFormat for user decoding.
+ * four-byte size prefix and is what EmiConfig hands to EmiFormat for user decoding. StartData can
+ * also be read back from its own serialized form: the big-endian size prefix first, then the four
+ * header strings, parsed from the same buffer without copying.
  */
 package pl.obdafen.cpxlib.filemanagement;
 
@@ -82,10 +84,15 @@
     }
 
     public void deserialization(byte[] data) {
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-
-        DataInputStream reader = new DataInputStream(new ByteArrayInputStream(data));
+        deserialization(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads the four NUL-terminated strings starting at the buffer's current position. Each
+     * Common.readString call consumes one string, so the buffer is left after the firmware string
+     * and a caller may parse a header that follows other data, such as the StartData size prefix.
+     */
+    public void deserialization(ByteBuffer byteBuffer) {
         // Strings are read in the same order serialization writes them, so changing either order
         // breaks round trips.
         this.version = Common.readString(byteBuffer);
@@ -120,10 +127,15 @@
     }
 
     public static class StartData {
+        /**
+         * Number of bytes serialization writes for the size prefix before the header.
+         */
+        static final int SIZE_PREFIX_LENGTH = 4;
+
         private EmiConfigHeader header;
         /**
-         * serialization writes this first as a big-endian four-byte int; nothing in this class
-         * changes it from 0.
+         * serialization writes this first as a big-endian four-byte int. It stays 0 unless it is
+         * set through setSize or read back by deserialization.
          */
         int size=0;
 
@@ -135,12 +147,27 @@
             this.header = header;
         }
 
+        /**
+         * Builds a StartData from bytes produced by serialization.
+         */
+        public StartData(byte[] data) throws IOException {
+            deserialization(data);
+        }
+
         public EmiConfigHeader getHeader() {
             return header;
         }
 
         public void setHeader(EmiConfigHeader header) {
             this.header = header;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
         }
 
         public byte[] serialization() throws IOException {
@@ -151,5 +178,26 @@
             return byteArrayOutputStream.toByteArray();
         }
 
+        /**
+         * Reverses serialization: reads the big-endian size prefix, then the header strings that
+         * follow it. The header is always parsed into a new EmiConfigHeader, so a header this
+         * object was built with (often shared with its owner) is replaced, never overwritten.
+         * Bytes after the firmware terminator are ignored.
+         */
+        public void deserialization(byte[] data) throws IOException {
+            if (data == null || data.length < SIZE_PREFIX_LENGTH) {
+                throw new IOException("StartData needs at least " + SIZE_PREFIX_LENGTH
+                        + " bytes for the size prefix");
+            }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            int readSize = byteBuffer.getInt();
+
+            EmiConfigHeader parsedHeader = new EmiConfigHeader();
+            parsedHeader.deserialization(byteBuffer);
+
+            this.size = readSize;
+            this.header = parsedHeader;
+        }
+
     }
 }
